The news list forgets where the client was reading. Every new result, including one fetched again after the connection comes back, throws the list back to its first entry, and the position saved on pause is lost when the screen's view is created again. Someone halfway through a long run of notices and messages has to find the place again. Keep the entry being read at the top of the list in both cases, even when other entries have appeared or vanished around it. A list standing at its very start should stay at its start, so fresh entries there are seen.

The position handling here looks complete but does not work in either of the two situations where it matters. setNewsEventsData builds a new GridLayoutManager and a new ViewAdapterNews for every result and puts both on newsFeedRecyclerView. A new layout manager knows nothing of the old one's position, and a new adapter clears the rows anyway, so the next layout begins at index 0.

The second situation is a recreated view. onPause stores layoutManager.onSaveInstanceState() in state, and onViewCreated passes it to layoutManager.onRestoreInstanceState. By then layoutManager is still the object that served the earlier RecyclerView. Nothing in onViewCreated gives it to the new one, so the restored state goes to a manager that is not driving the visible list. When the next result arrives, setNewsEventsData replaces that manager too, and the saved state is never applied again.

A concrete case is the example in the comment: 2 events, 1 notice and 3 messages, so six rows. Say the second message, index 4, is at the top with its first 30 pixels scrolled off. The connection returns, the fetch runs again and the same six entries come back. Under the present lines the client sees index 0, the first event. Nothing was wrong with the data; only the place was lost.

The smallest repair would keep the Parcelable and call onRestoreInstanceState after setting the new adapter. That would cure the case above, but the layout manager's saved state remembers an index, not an entry. Events always come before notices and messages in this list, so one extra event shifts every row below it. With 3 events in the new result, index 4 is the first message, and the client would land one entry away from the one being read.

So I want to remember the entry itself. Each row gets a key made from its type string, title, details and date, all of which setNewsEventsData already reads from the result. I keep these keys in itemKeys, in the same order as newsList. In the example with a third event, the saved key is found at index 5, and the list is placed there with the same offset of -30.

I build the keys here rather than comparing News objects, because I would have to check what News offers for comparison, and the values are at hand in these loops anyway. The type is part of the key because a notice and a message could carry the same words. An id from the server would be a neater key, but whether these models have one still has to be checked, and the text fields are enough for the purpose.

Two entries may still be identical in all four values, for instance the same message sent twice with the same date. For that, the lookup first tries the old index and accepts it if the key there matches, and only then takes the first match in the list. An unchanged list therefore always returns to exactly the same row. If identical rows also move, the client may land on the twin, which reads the same.

An entry can also vanish. If the second message is deleted and five rows remain, the key matches nothing, and I fall back to the old index, capped at the last row: the smaller of 4 and 4, so index 4, with offset 0, since the old offset belonged to another row's height. An empty result scrolls nowhere but keeps the remembered key, so a later result with entries can still use it.

The very start of the list needs its own rule. If the first row is fully in view and a new event is put in front of it, holding on to that row would push the new event out of sight above it. So when the top position is 0 and the offset is not negative, I clear the key, and the new list begins at its start as it does now. A client who is even slightly into the first row is treated as reading it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's padded top edge to the row's outer edge. I take the decorated top, subtract the row's top margin and subtract the padding. Using the plain top of the view would make the list creep by the margin on each refresh, which is easy to miss by eye and adds up.

Saving happens in onPause and right before each new adapter is set, while itemKeys still describes the rows on screen. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and I leave the remembered values alone. That matters when the view has just been recreated, or when two results arrive before a layout pass: the real position from earlier must not be overwritten by an empty list.

The layout manager should live as long as the view, not as long as one result. A RecyclerView refuses a manager already attached to another one, so keeping a single instance across views is not an option. I create it in onViewCreated, together with setNestedScrollingEnabled(false), and setNewsEventsData then only swaps the adapter. The observer is bound to the view lifecycle, so a result should not reach the method before onViewCreated has run. This also means layoutManager is no longer null in onPause before the first result, so the comment there has to change along with the header.

Some limits remain. The position lives in fields, so it survives a recreated view of the same fragment but not a new fragment instance; writing message text into a saved bundle for that seems a poor trade. I also assume ViewAdapterNews shows one row per News, which still has to be checked. And setNestedScrollingEnabled(false) hints that the list may sit inside another scrolling container. If that container lays out every row at once, the first row is always the top one, and behaviour there stays as it is today.

The fields bound by ButterKnife keep their names and types, so the generated NewsAndEventFragment_ViewBinding still fits, and the home screen test that expects this fragment is unaffected. Tests should pin down four things: the same result twice keeps index 4 and its offset, an added event moves the position to index 5, a deleted top entry falls back to the capped index, and a list at its start still shows index 0 after an event is put in front. A fifth should recreate the view and deliver a result.

@@ -3,14 +3,14 @@
  * data arrives. onCreateView binds views with ButterKnife, gets NewsEventsViewModel and starts
  * fetchClientNewsAndEvents. That method's observer turns each NewsEvents result into News entries
  * through setNewsEventsData, builds a fresh adapter and swaps the shimmer for the content. The
- * same fetch is stored as noInternetCallback and runs again from check(NoInternetDialog). onPause
- * saves the scroll state into state, and onViewCreated restores it through the shared
- * layoutManager field.
+ * same fetch is stored as noInternetCallback and runs again from check(NoInternetDialog). The
+ * entry at the top of the list is remembered by saveReadingPosition, on pause and before each new
+ * result is shown, and restoreReadingPosition brings it back after a refresh or when the view is
+ * recreated.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.newsEvent;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,23 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * Scroll position of the list saved in onPause; it is null until a pause happens after data
-     * has loaded.
-     */
-    private Parcelable state;
+     * One key per row of the list shown now, in the same order as the rows; see itemKey.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Key of the row that was at the top when the reading position was last saved. It is null
+     * while the list stands at its very start, so that new entries there are seen.
+     */
+    private String topItemKey;
+    /**
+     * Index of that row at the time, used when the row itself is gone from a later result.
+     */
+    private int topItemPosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int topItemOffset;
 
     NewsEventsViewModel newsEventsViewModel;
     private ViewAdapterNews myAdapter;
@@ -113,6 +126,8 @@
         // tagged with a type string for ViewAdapterNews. Example: 2 events, 1 notice and 3
         // messages give a list of 6, with the events at positions 0 and 1 and the notice at 2.
         List<News> newsList = new ArrayList<>();
+        // Filled in step with newsList, so that a row can be found again in a later result.
+        List<String> newItemKeys = new ArrayList<>();
         // Notices and messages carry no photos, so they all share this one empty list in place of
         // an image list.
         ArrayList<Object> noImages = new ArrayList<>();
@@ -120,12 +135,14 @@
         if (newsEvents.getEventsDataList().size() > 0) {
             for (EventDataList events : newsEvents.getEventsDataList()) {
                 newsList.add(new News(events.getEventTitle(), events.getEventDetails(), events.getEventDate(), events.getEventPhotos(), "NewsAndEvents"));
+                newItemKeys.add(itemKey("NewsAndEvents", events.getEventTitle(), events.getEventDetails(), events.getEventDate()));
             }
         }
 
         if (newsEvents.getNoticesDataList().size() > 0) {
             for (NoticesDataList notice : newsEvents.getNoticesDataList()) {
                 newsList.add(new News(notice.getNoticeTitle(), notice.getNoticeDetails(), notice.getNoticeDate(), noImages, "Notice"));
+                newItemKeys.add(itemKey("Notice", notice.getNoticeTitle(), notice.getNoticeDetails(), notice.getNoticeDate()));
             }
         }
 
@@ -133,16 +150,72 @@
             for (MessagesDataList messages : newsEvents.getMessagesDataList()) {
                 // Messages use their SMS type as the title and the SMS text as the body.
                 newsList.add(new News(messages.getSMSType(), messages.getSMSText(), messages.getCreatedDate(), noImages, "Message"));
+                newItemKeys.add(itemKey("Message", messages.getSMSType(), messages.getSMSText(), messages.getCreatedDate()));
             }
         }
 
-        // A one-column grid lays the items out as a vertical list; every result builds a new
-        // layout manager and adapter, which replace the previous ones.
-        layoutManager = new GridLayoutManager(getContext(), 1);
-        newsFeedRecyclerView.setLayoutManager(layoutManager);
-        newsFeedRecyclerView.setNestedScrollingEnabled(false);
+        // The position is saved while itemKeys still describes the rows on screen. Every result
+        // builds a new adapter, which would otherwise send the list back to its start.
+        saveReadingPosition();
+        itemKeys = newItemKeys;
         myAdapter = new ViewAdapterNews(getContext(), newsList, NewsAndEventFragment.class.getName(), this.requireActivity());
         newsFeedRecyclerView.setAdapter(myAdapter);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Names an entry by its content, so that it is recognised when its index has changed.
+     */
+    private String itemKey(String type, Object title, Object details, Object date) {
+        return type + "\n" + title + "\n" + details + "\n" + date;
+    }
+
+    /**
+     * Remembers the row at the top of the list. While no row is laid out, the position saved
+     * earlier is kept.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemKeys.size()) {
+            return;
+        }
+        View topItem = layoutManager.findViewByPosition(position);
+        if (topItem == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topItem.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topItem) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            topItemKey = null;
+            return;
+        }
+        topItemKey = itemKeys.get(position);
+        topItemPosition = position;
+        topItemOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered row, wherever it stands now. If it is gone, the row at its old
+     * index is used, or the last row of a shorter list.
+     */
+    private void restoreReadingPosition() {
+        if (topItemKey == null || itemKeys.isEmpty()) {
+            return;
+        }
+        int position;
+        // The old index is tried first, since entries with the same content share one key.
+        if (topItemPosition < itemKeys.size() && topItemKey.equals(itemKeys.get(topItemPosition))) {
+            position = topItemPosition;
+        } else {
+            position = itemKeys.indexOf(topItemKey);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topItemOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(topItemPosition, itemKeys.size() - 1), 0);
+        }
     }
 
     @Override
@@ -150,9 +223,8 @@
         super.onPause();
         try {
             mShimmerViewNews.stopShimmerAnimation();
-            // layoutManager is null until the first result arrives, so this call can throw; the
-            // exception is only logged.
-            state = layoutManager.onSaveInstanceState();
+            // Before the first result there are no rows, and this call then changes nothing.
+            saveReadingPosition();
         } catch (Exception e) {
             Log.d(TAG, "onPause: " + e);
         }
@@ -170,14 +242,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A one-column grid lays the items out as a vertical list. A layout manager can serve only
+        // one RecyclerView, so each view gets its own, which then stays for all its results.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        newsFeedRecyclerView.setLayoutManager(layoutManager);
+        newsFeedRecyclerView.setNestedScrollingEnabled(false);
         // Reattaches the adapter kept from an earlier view; on first creation myAdapter is null
-        // and the list stays empty until data arrives. state is non-null only after an earlier
-        // pause with loaded data, so the scroll position is restored only when the view is
-        // recreated.
+        // and the list stays empty until data arrives. The same goes for the reading position,
+        // which is applied again when the next result replaces this adapter.
         newsFeedRecyclerView.setAdapter(myAdapter);
-        if (state != null) {
-            layoutManager.onRestoreInstanceState(state);
-        }
+        restoreReadingPosition();
     }
 
     // Internet Connection Broadcast
